The category grid's adapter spreads one layout rule across the whole bind method. The two blank cells at positions 2 and 3 are handled by hiding views on recycled holders. The position-to-label mapping is written out twice and must be kept in step by hand. Icons and era tints come from long chains of near-identical ifs, and a label matching several keys triggers several image loads. I want the same grid, icons, tints and tap targets, but with blank cells as their own kind of cell, one mapping, and one load per cell.

The adapter shows the category labels from `titleData.categoryLabels` in a four-column grid, with two empty cells pushed in at positions 2 and 3. Everything in `bindItem` keys off that fact, but the fact itself is never written down in one place. The blank check is the literal `position == 2 || position == 3`. The mapping to a label index is `position > 3 ? position - 2 : position`, and it appears once inside the click listener and once again at the end of the bind for the title text. The icon and tint checks spell it out a third way, as `position > 3` and `position < 4` guards on every single if. The comment above the title mapping already admits the danger: the two copies must stay in step, or a tap opens a different category than the one shown.

The blank cells are the next weakness. All cells share one view type, so a holder that last showed a label can be handed a blank position, and the reverse can happen too. The code copes by hiding both views and nulling the listener in the blank branch. It then has to set both views back to `VISIBLE` at the start of every label bind. That restore exists only because blanks and labels share a pool. If it is ever dropped, a label silently vanishes after scrolling.

The icon selection is a run of independent ifs. Four of them serve the cells after the blanks ("정치", "경제", "사회", "문화") and two serve the first row ("선사", "활용"). Each if that matches starts its own Glide load into the same ImageView. The visible result is the last load, which the comment states outright. But a label containing two keys costs two loads, and the first one is wasted. The seven era tints behave the same way: each matching if calls `setColorFilter`, and the last one stays.

Take position 4 with a label that contains both "정치" and "문화". Today `titles[2]` is tested four times for icons, and two loads start, politic and then tresure, with tresure ending up on screen. Then seven more tests run for tints. A tap computes `titleIndex = 2` in its own copy of the mapping. Position 5 with a label holding both "고대" and "현대" gets two `setColorFilter` calls, and main_btn_color is the one left. After the rework, position 4 maps once to index 2. The body icon table is scanned, tresure is chosen as the last match and loaded once, and the listener reads that same index. Position 5 gets a single `setColorFilter` with main_btn_color. What the user sees and where a tap leads stay identical.

For the blanks, I override `getItemViewType` to return a separate blank type for positions in the blank range. RecyclerView keeps one recycled pool per view type, so a blank holder is never rebound to a label and a label holder is never rebound to a blank. `onCreateViewHolder` still inflates `edu_item_grid_parent` for both types. That keeps the blank cells the same size as their neighbours and the row heights unchanged. For the blank type it hides the icon and title once, at creation. I pull that hiding into a small `showAsBlank` helper. `bindItem` is public and still routes blank positions through the helper, which is cheap and keeps a direct caller safe. With blanks in their own pool, the label branch no longer needs to restore visibility. It still clears the color filter, because label holders do recycle among themselves and a tinted holder can land on an untinted label.

I could instead hand the blank cells a bare View with fixed layout params and no children. But then the blank cell's size would be guessed in code rather than coming from the same item layout. A holder type without the three fields would also complicate the cast in `onBindViewHolder`. Reusing the layout and hiding its children is the smallest honest version of the same idea.

The layout rule becomes two constants on the adapter, `BLANK_START` of 2 and `BLANK_COUNT` of 2, plus two helpers: `isBlankCell` and `toTitleIndex`. The inner adapter is not static, so these `static final int` fields must be compile-time constants, which literal ints are. `toTitleIndex` returns `position - BLANK_COUNT` once the position reaches `BLANK_START + BLANK_COUNT`, which is 4, and otherwise returns the position unchanged. That matches the old `position > 3` test exactly. `getItemCount` returns `titles.length + BLANK_COUNT`, so ten labels still give twelve cells.

The click listener then stops computing anything. `bindItem` computes `titleIndex` once, as a final local before the listener is attached. The anonymous listener captures it and puts it into the "position" argument of the `EduChildListFragment`. The title text uses the same local. With one value feeding both, the "must stay in step" warning turns into a plain fact, and I reword that comment to say so. The `position` parameter stays final, but the listener no longer captures it. I am not switching to adapter-position lookups, because that would change behaviour the task does not ask about.

For icons and tints I move the keys and resource ids into parallel static arrays on the fragment. There is one pair for the first row, one for the cells after the blanks, and one for the era tints, and they sit in exactly the order of the current ifs. A static `lastMatch` helper walks a key array and keeps the value of the last key the label contains, returning 0 when none matches. That is precisely what the chain of independent ifs leaves behind, and 0 is never a valid resource id, so it works as "no match". I keep the keys exactly as they are. That includes the trailing space in "근대 ", which keeps its narrower meaning, and the comment about it moves next to the table. The Glide call keeps its present form, fully qualified and using `ResourcesCompat.getDrawable` on the fragment's resources. Only the resource id now comes from the lookup.

The row split needs care. The header keys only ever applied to positions 0 and 1, because the `position < 4` checks could only be reached by those two. The body keys and all the tints applied only past position 3. In the new code, `position < BLANK_START` selects the header table, and `position >= BLANK_START + BLANK_COUNT` guards the tints. Blank positions never reach either branch, so the two sets cover the same positions as before. A first-row label containing "정치" still gets no politic icon, and a first-row label never gets a tint, just as now.

Some edge cases stay as they are and I leave them alone. A label matching no icon key starts no load and keeps whatever the holder last showed, exactly as today. If there are fewer than two labels, the count and the blank range behave as the current literals did. The file header and the grid comment in `onCreateView` still describe the layout correctly, so they need no change. The comments inside `bindItem` that talk about recycled blank holders do become false, and I rewrite them to describe the separate view type.

A test should pin down the following. `getItemViewType` reports the blank type for positions 2 and 3 and the item type for 0, 1 and 4. `getItemCount` is the label count plus two. A tap on position 4 passes 2 under the "position" argument, and a tap on position 1 passes 1. A label containing two body keys ends with the icon of the later key. A label containing two era keys ends with the later tint. Binding position 2 leaves both views gone and no listener on the row.

@@ -28,6 +28,30 @@
 //상위 카테고리 목록을 나타내는 fragment
 public class ParentListFragment extends Fragment {
     private HistoryOutline titleData = new HistoryOutline(); //카테고리 항목 테이블
+
+    // Icon keys for the first row (positions 0 and 1), checked in order; the last match wins.
+    private static final String[] HEADER_ICON_KEYS = {"선사", "활용"};
+    private static final int[] HEADER_ICON_RES = {R.drawable.tresure, R.drawable.brain};
+    // Icon keys for the cells after the blanks, checked in order; the last match wins.
+    private static final String[] BODY_ICON_KEYS = {"정치", "경제", "사회", "문화"};
+    private static final int[] BODY_ICON_RES = {R.drawable.politic, R.drawable.economy, R.drawable.society, R.drawable.tresure};
+    // Era tints for the cells after the blanks; a later match overrides an earlier one. The key
+    // "근대 " carries a trailing space, so it only matches where a space follows.
+    private static final String[] ERA_TINT_KEYS = {"고대", "중세", "근세", "태동기", "근대 ", "일제강점기", "현대"};
+    private static final int[] ERA_TINT_COLORS = {R.color.logo_text_color, R.color.colorRadio, R.color.main_text_color, R.color.title_sub, R.color.title_con, R.color.color_grey, R.color.main_btn_color};
+
+    /**
+     * Returns the value paired with the last key contained in the label, or 0 when none matches,
+     * which is what a chain of independent ifs over the same keys would leave behind.
+     */
+    private static int lastMatch(String label, String[] keys, int[] values) {
+        int found = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (label.contains(keys[i]))
+                found = values[i];
+        }
+        return found;
+    }
     /**
      * Set in onAttach and cleared in onDetach; onCreateView and the click handlers read it, so
      * they depend on the fragment being attached.
@@ -65,10 +89,36 @@
          */
         private String[] titles = titleData.categoryLabels; //카테고리 항목 이름
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_BLANK = 1;
+        private static final int BLANK_START = 2; //세번째 칸부터
+        private static final int BLANK_COUNT = 2; //빈 칸 두 개
+
+        boolean isBlankCell(int position) {
+            return position >= BLANK_START && position < BLANK_START + BLANK_COUNT;
+        }
+
+        // The single position-to-label mapping: cells after the blanks shift back by the blank
+        // count, earlier cells use the position as is.
+        int toTitleIndex(int position) {
+            if (position >= BLANK_START + BLANK_COUNT)
+                return position - BLANK_COUNT;
+            return position;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Blank cells get their own type, so their holders are never recycled into labels.
+            return isBlankCell(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edu_item_grid_parent, parent, false);
-            return new ParentItemHolder(view);
+            ParentItemHolder holder = new ParentItemHolder(view);
+            if (viewType == VIEW_TYPE_BLANK) //빈 칸은 만들 때 한 번만 숨긴다.
+                showAsBlank(holder);
+            return holder;
         }
 
         @Override
@@ -76,30 +126,29 @@
             bindItem((ParentItemHolder)holder, position);
         }
 
+        /** Hides the icon and title and drops any listener, leaving an empty cell of the usual size. */
+        void showAsBlank(ParentItemHolder holder) {
+            holder.iconView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
+            holder.lineLayout.setOnClickListener(null);
+        }
+
         public void bindItem(ParentItemHolder holder, final int position) {
-            // Holders are recycled and may come from a visible cell, so the blank cells must hide
-            // both views and drop the listener explicitly.
-            if (position == 2 || position == 3) { //세번째, 네번째는 리스트를 만들어주지 않는다.
-                holder.iconView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.lineLayout.setOnClickListener(null);
+            // Blank cells have their own view type, so their holders are hidden when created and
+            // never handed a label; hiding again here keeps direct callers safe.
+            if (isBlankCell(position)) { //세번째, 네번째는 리스트를 만들어주지 않는다.
+                showAsBlank(holder);
             }
             else {
-                // A holder that last showed a blank cell or a tinted icon can come back here, so
-                // visibility is restored and any color filter is cleared before the new styling.
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
+                // Label holders never come from a blank cell, but one that last showed a tinted
+                // icon can come back here, so any color filter is cleared before the new styling.
                 holder.iconView.clearColorFilter();
+                final int titleIndex = toTitleIndex(position);
                 holder.lineLayout.setOnClickListener(new View.OnClickListener() {//카테고리 아이템을 누르면
                     @Override
                     public void onClick(View v) {
-                        int titleIndex;
                         // Example: position 4 becomes index 2, the third label, because cells 2
                         // and 3 carry no label.
-                        if (position > 3) //네번째 이후 아이템이면 빈 칸 두 개를 뺀 position을 fragment로 패스
-                            titleIndex = position - 2;
-                        else
-                            titleIndex = position;
                         Fragment fragment = new EduChildListFragment(); //에듀 차일드 리스트
                         Bundle args = new Bundle();
                         args.putInt("position", titleIndex);
@@ -107,50 +156,27 @@
                         activity.switchFragment(fragment, "frag_child_list");
                     }
                 });
-                // The icon is chosen by substring of the label; these are independent ifs, so when
-                // a label contains several keys the last matching load is the one shown.
-                if (position > 3 && titles[position - 2].contains("정치"))  //부터 밑으론 카테고리 아이콘 입히기
-                    com.bumptech.glide.Glide.with(activity).load(androidx.core.content.res.ResourcesCompat.getDrawable(ParentListFragment.this.getResources(), R.drawable.politic, null)).into(holder.iconView);
-                if (position > 3 && titles[position - 2].contains("경제"))
-                    com.bumptech.glide.Glide.with(activity).load(androidx.core.content.res.ResourcesCompat.getDrawable(ParentListFragment.this.getResources(), R.drawable.economy, null)).into(holder.iconView);
-                if (position > 3 && titles[position - 2].contains("사회"))
-                    com.bumptech.glide.Glide.with(activity).load(androidx.core.content.res.ResourcesCompat.getDrawable(ParentListFragment.this.getResources(), R.drawable.society, null)).into(holder.iconView);
-                if (position > 3 && titles[position - 2].contains("문화"))
-                    com.bumptech.glide.Glide.with(activity).load(androidx.core.content.res.ResourcesCompat.getDrawable(ParentListFragment.this.getResources(), R.drawable.tresure, null)).into(holder.iconView);
-                // Only positions 0 and 1 reach these checks, since 2 and 3 took the blank branch
-                // above.
-                if (position < 4 && titles[position].contains("선사")) //앞의 네 칸은 position을 그대로 titles의 index로 사용
-                    com.bumptech.glide.Glide.with(activity).load(androidx.core.content.res.ResourcesCompat.getDrawable(ParentListFragment.this.getResources(), R.drawable.tresure, null)).into(holder.iconView);
-                if (position < 4 && titles[position].contains("활용"))
-                    com.bumptech.glide.Glide.with(activity).load(androidx.core.content.res.ResourcesCompat.getDrawable(ParentListFragment.this.getResources(), R.drawable.brain, null)).into(holder.iconView);
-
-                // The tint is chosen by era keyword, and a later match overrides an earlier tint.
-                // The key "근대 " carries a trailing space, so it only matches where a space
-                // follows.
-                if (position > 3 && titles[position - 2].contains("고대")) //이하는 각 역사 시대 아이콘 색상 지정
-                    holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.logo_text_color));
-                if (position > 3 && titles[position - 2].contains("중세"))
-                    holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.colorRadio));
-                if (position > 3 && titles[position - 2].contains("근세"))
-                    holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.main_text_color));
-                if (position > 3 && titles[position - 2].contains("태동기"))
-                    holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.title_sub));
-                if (position > 3 && titles[position - 2].contains("근대 "))
-                    holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.title_con));
-                if (position > 3 && titles[position - 2].contains("일제강점기"))
-                    holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.color_grey));
-                if (position > 3 && titles[position - 2].contains("현대"))
-                    holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.main_btn_color));
-
-
-                // Same mapping as the click handler; the two must stay in step, or a tap would
-                // open a different category than the one shown.
-                int titleIndex;
-                if (position > 3)
-                    titleIndex = position - 2;
-                else
-                    titleIndex = position;
-                holder.titleView.setText(titles[titleIndex]);
+                // The icon is chosen by substring of the label, with separate keys for the first
+                // row (positions 0 and 1) and for the cells after the blanks; when a label contains
+                // several keys the last matching one is shown, and only that one is loaded.
+                String title = titles[titleIndex];
+                int iconRes = position < BLANK_START
+                        ? lastMatch(title, HEADER_ICON_KEYS, HEADER_ICON_RES)
+                        : lastMatch(title, BODY_ICON_KEYS, BODY_ICON_RES);
+                if (iconRes != 0) //카테고리 아이콘 입히기
+                    com.bumptech.glide.Glide.with(activity).load(androidx.core.content.res.ResourcesCompat.getDrawable(ParentListFragment.this.getResources(), iconRes, null)).into(holder.iconView);
+
+                // The tint is chosen by era keyword for the cells after the blanks only, and the
+                // last matching key decides the single tint applied.
+                if (position >= BLANK_START + BLANK_COUNT) { //이하는 각 역사 시대 아이콘 색상 지정
+                    int tintColor = lastMatch(title, ERA_TINT_KEYS, ERA_TINT_COLORS);
+                    if (tintColor != 0)
+                        holder.iconView.setColorFilter(ContextCompat.getColor(activity, tintColor));
+                }
+
+                // The click handler reads this same titleIndex, so a tap always opens the
+                // category that is shown.
+                holder.titleView.setText(title);
 
             }
         }
@@ -159,7 +185,7 @@
         public int getItemCount() {
             // Two extra cells for the blanks; for example, 10 labels give 12 cells, three full
             // rows of four.
-            return titles.length + 2;
+            return titles.length + BLANK_COUNT;
         }
 
         class ParentItemHolder extends RecyclerView.ViewHolder {
